The friend list always shows every friend it is given, and the only help in finding someone is the letter header above each initial group. With a long list that means scrolling until the name turns up. The screen should be able to narrow the list to the friends whose nickname contains some typed text, or whose pinyin starts with it, ignoring case and surrounding spaces. Clearing the text must bring everyone back in the same order. The narrowing must survive a refresh of the friends, headers must stay correct, and a screen that never narrows must see no difference.

The adapter holds one list, friendList, and uses it for two jobs. It is the record of what setFriends received, and it is also the set of rows: getCount returns its size, getItem reads from it by index, and getView takes both the bound friend and the friend above from it. As long as those two jobs share one list, there is no way to hide a friend from the screen without forgetting that friend altogether.

A screen could work around this by filtering its own copy and calling setFriends with isClear true on each keystroke. That pushes the matching rules out to every user of the adapter, and it makes a refresh awkward, because a fresh set of friends would overwrite the narrowed one unless the screen remembered to filter again. MainMyFriendActivity already passes its friends with isClear true, so a plain reload would run straight into that. The narrowing belongs next to the rows it controls.

So I split the two jobs. friendList stays the complete record in the order given, and a second list, shownFriends, holds only the friends that currently have a row. A small string, filterQuery, remembers what the rows are narrowed to. The four reads that describe rows move to shownFriends, and setFriends keeps writing to friendList as it does now.

Both ways the rows can change go through one private method, refreshShownFriends. It clears shownFriends, walks friendList in order, adds each friend that matches, and then calls notifyDataSetChanged. Since setFriends ends with that method instead of a bare notification, a reload during a search is narrowed by the same text without the screen doing anything. It also means the notification still happens inside setFriends, after the rows are ready.

The entry point is a public method, filterFriends, that takes a CharSequence, so the content of a text field can be handed over directly. It trims the text, lower-cases it, and treats null as empty. If the resulting query equals the one in force, it returns early, because typing a trailing space would otherwise rebind every visible row for no change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later on the main one. That brings a real hazard here: setFriends can replace the list between the two steps, and the late result would put rows from the old friends back on screen. Guarding against that takes snapshots or a check at publication. The friends are already in memory and each one costs at most two short string tests, so I prefer to do the work synchronously and have no stale result to handle. If lists ever grow large enough to make typing lag, this choice deserves a second look.

The two fields get different tests on purpose. A nickname matches if the query occurs anywhere in it, since people remember a fragment from the middle as often as the start. Pinyin matches only from its start. A single letter such as n occurs somewhere in a great many pinyin spellings, so a contains test there would barely narrow anything, whereas a prefix test lines up with the letter groups the list already displays.

Take three friends in this order: nickname Anna with pinyin anna, nickname Bo with pinyin bo, and nickname 小安 with pinyin xiaoan. Today getCount gives 3 whatever the user is looking for. With the new code and the text "An", the query becomes "an". Anna matches by nickname, Bo matches on neither field, and 小安 does not match because xiaoan does not start with an. getCount gives 1 and getItem(0) is Anna. With the text " Xi ", the query becomes "xi", only 小安 matches, and it sits at position 0. A text of just spaces becomes the empty query and all three return in their first order.

The headers need care, because getView decides them by comparing the initial of a row with the initial of the row above. If the bound friend came from shownFriends but the neighbour still came from friendList, the comparison would use someone who is not on screen. In the " Xi " case 小安 moves to row 0, which compares against a single space, so the header appears. With rows narrowed to 小安 and a second friend under the same initial, only the first gets one. Both lookups therefore have to move together. Filtering never reorders, so a list that arrives grouped by initial stays grouped and no header repeats because of it.

The nickname or the pinyin could be null for some account. Today a null nickname simply gives an empty title, because setText accepts null. Calling toLowerCase on it would turn a blank row into a crash the moment somebody types, so the match skips a null field and goes on to the other one. With an empty query neither field is read, which means that a screen that never filters runs no new string code on its friends at all.

Lower-casing uses Locale.US on both sides. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and a query typed as LI would then miss a pinyin stored as li. A fixed locale makes the comparison the same on every phone, and Chinese characters have no case to worry about.

Some comments would become false or incomplete, so they change along with the code. The class comment promises one row per FriendInfo, which now holds only for those that pass the filter. The comment on setFriends should say that the filter stays in force. getItemId returns the position, so its ids shift when the filter changes as well as when the list is replaced; its value stays the position, and only the explanation needs to grow.

Two things stay with the screen. Nothing narrows until it passes text in, so a search field still has to be connected to filterFriends, probably from a text watcher. When nothing matches, getCount is 0, exactly as for a user with no friends, and a screen that wants different wording for the two cases has to go by the text it holds. Like setFriends, the new method must be called on the main thread, and I say so in its comment because it notifies the ListView directly.

A test should pin the three-friend example for "An", " Xi ", spaces and null, checking getCount and the order through getItem. It should filter first and then call setFriends with isClear true, and once more with false, to show that the new friends are narrowed and that clearing the text reveals all of them. It should include a friend with a null nickname who is found by pinyin. Finally, it should bind rows after filtering and check that the first shown friend of each initial has a visible header and the next one under the same initial does not.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with the user's friends, one row per FriendInfo. Each row shows the avatar, the
- * nickname, the combined distance with average speed, and a letter header above the first friend
- * of each initial group. setFriends replaces or extends the backing list and refreshes it. getView
+ * Fills a ListView with the user's friends, one row per FriendInfo that passes the current filter.
+ * Each row shows the avatar, the nickname, the combined distance with average speed, and a letter
+ * header above the first friend of each initial group. setFriends replaces or extends the backing
+ * list and refreshes the rows. filterFriends narrows the rows to the friends whose nickname or
+ * pinyin matches a text, and an empty text brings everyone back in the same order. getView
  * recycles rows through a view holder and gives each row a FriendClickListener, which reads the
  * package-visible context field to start the detail screen. The header is drawn by comparing each
  * row's initial with the row above it, so the list must already be ordered by pinyin or headers
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
     private static final String TAG = FriendListAdapter.class.getSimpleName();
+    /** Every friend passed to setFriends, in the order given. Filtering never removes from it. */
     private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+    /** The friends that have a row: friendList narrowed by filterQuery, in the same order. */
+    private List<FriendInfo> shownFriends = new ArrayList<FriendInfo>();
+    /** Trimmed, lower-case text the rows are narrowed to. Empty means every friend is shown. */
+    private String filterQuery = "";
     private DisplayImageOptions displayOptions;
     /**
      * Package-visible so FriendClickListener can start activities with it. The inflater is built
@@ -49,6 +57,8 @@
     /**
      * With isClear true the list is replaced. Otherwise entries are appended after the current
      * ones with no duplicate check, so appending the same page twice shows each friend twice.
+     * A filter set through filterFriends stays in force: friends that do not match it are kept
+     * but get no row until the filter changes.
      */
     public void setFriends(List<FriendInfo> friends, boolean isClear) {
         if (isClear) {
@@ -56,22 +66,69 @@
         }
 
         friendList.addAll(friends);
+        refreshShownFriends();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text or whose pinyin starts with it.
+     * Case and surrounding spaces are ignored. Null, empty or blank text shows every friend
+     * again. Call it on the main thread, like setFriends, because it refreshes the ListView.
+     */
+    public void filterFriends(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        // Typing a trailing space, for example, leaves the query as it was, so no row changes.
+        if (query.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = query;
+        refreshShownFriends();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Order is kept, so a list ordered by pinyin stays
+     * ordered and its letter headers do not repeat.
+     */
+    private void refreshShownFriends() {
+        shownFriends.clear();
+        for (FriendInfo friend : friendList) {
+            if (matchesFilter(friend)) {
+                shownFriends.add(friend);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(FriendInfo friend) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+
+        UserInfo userInfo = friend.getUserInfo();
+        String nickName = userInfo.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.US).contains(filterQuery)) {
+            return true;
+        }
+
+        // Pinyin is matched from its start only. A single letter occurs somewhere in most
+        // spellings, so matching it anywhere would hardly narrow the list.
+        String pinyin = userInfo.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownFriends.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friendList.get(i);
+        return shownFriends.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift whenever the list is replaced.
+        // The id is the position itself, so ids shift whenever the list is replaced or filtered.
         return i;
     }
 
@@ -95,7 +152,7 @@
         }
 
         // 1.根据当前位置获取到当前详细好友信息
-        final FriendInfo friend = friendList.get(position);
+        final FriendInfo friend = shownFriends.get(position);
         UserInfo userInfo = friend.getUserInfo();
 
         // 2.头像
@@ -122,7 +179,9 @@
         // Row 0 has no row above and compares against a single space, so it shows its header
         // unless its own initial is a space.
         if ((position - 1) >= 0) {
-            UserInfo previousUser = friendList.get(position - 1).getUserInfo();
+            // The row above is the previous shown friend. One hidden by the filter must not count,
+            // or the first visible friend of a group could lose its header.
+            UserInfo previousUser = shownFriends.get(position - 1).getUserInfo();
             previousLetter = StringUtils.getFirstLetter(previousUser.getPinyin());
         } else {
             previousLetter = " ";
